A pinch goes wrong whenever the fingers on the screen change. If one finger lifts and the other stays, if an extra finger lands, or if the touch is cancelled, the scale detector is never told, so the pinch stays open until some later gesture. If a third finger lands and another lifts, the zoom can jump, or two resting fingers can count as a pinch without moving. A pinch should end when its fingers leave or the gesture is abandoned, and swapping fingers should not move the zoom or start a pinch. A touch left undecided this way may still end as a two-finger tap.

The mode field says what a two-finger touch has become, and once it is MODE_SCALE the supplied ScaleGestureDetector is following along. That detector keeps its own state: it believes a gesture is running until it sees an event that says otherwise. So the classifier has a duty it does not fully meet at present, which is to pass on every change in the set of fingers for as long as the pinch lasts.

The clearest gap is reset. It drops the long-press message, sets mode to 0, marks the gesture cancelled and clears multiTouchStarted, but says nothing to the scale detector. It runs when a pointer lands late or as one too many, when the final up comes more than 100 ms after the last recorded pointer-up, and on ACTION_CANCEL. In each case a pinch in progress is forgotten here while the detector still holds it open.

The second gap is ACTION_POINTER_UP. The present lines store a copy in lastPointerUpEvent and then only consider a two-finger tap. In scale mode the lift itself goes nowhere. Take a pinch where one finger lifts at 1000 ms and the other at 1250 ms. The difference is 250, which is above 100, so the up handler recycles the stored copy and calls reset. The detector receives neither the lift nor the up, and its end callback has to wait for whatever it is fed next, probably the replayed down of another pinch.

With the new lines the lift at 1000 ms goes straight to the detector, which as I understand the platform class ends its gesture when the finger count falls to one. At 1250 ms reset still runs, and because mode is still MODE_SCALE it first sends a cancel. The detector has nothing in progress by then, so I expect no second end callback, only a properly closed stream.

The third gap is the extra finger. When the third pointer lands, the present code writes threeFingerTime and returns true. The detector does not learn of it, nor of whichever finger lifts afterwards. If that is one of the original two, the next two-pointer move describes another pair, and the detector reads the difference in span as a sudden stretch. Forwarding both the landing and the lift in scale mode lets it re-anchor on the fingers that are really there. Its listener may see an end and a new begin around the swap, which is the normal response to a changed pointer count.

The same swap also fools the classifier while it is undecided. hasSpanChanged compares the current move with pointerDownEvent, taken when the second finger landed. Put fingers at x = 100 and x = 200 on one row, so the starting span is 100 by 0. A third lands at x = 600 and the one at 200 lifts. The next move has pointers at 100 and 600, a span of 500 by 0. deltaX is 400, its square is 160000, and against a slop square such as 12399 that counts as a pinch although nobody moved.

Under the new lines the lift from three records the span of the two fingers that stay, 500 by 0. The next move gives a deltaX of 0, which does not exceed the slop, and the touch stays undecided. If those fingers then spread to 650 by 0, deltaX is 150, the square is 22500, and the pinch starts because of real movement.

To get there I keep the starting span as two ints instead of reading it from the stored event each time. The obvious alternative is to replace pointerDownEvent with a copy of the pointer-up event, but that event still contains the lifted finger, so indices 0 and 1 may be the wrong pair. The stored event is also the first argument of every slide callback, and I have no reason to change what a slide is measured from. Recording a span with the lifted index skipped solves only the problem at hand.

Choosing the pair needs care. With no finger lifted I pass -1 and get indices 0 and 1. From three pointers, lifting index 0 must give 1 and 2, lifting 1 must give 0 and 2, and lifting 2 must give 0 and 1. The truncation to int happens per coordinate as it does today, and the strict comparison against spanSlopSquare stays, so an ordinary two-finger pinch is recognised at the same distance as before.

For abandoned gestures I send a cancel built from a copy of the current event, not the event itself. The event may be a pointer-down or a final up, and the caller probably goes on using it, so changing its action in place would be wrong. The copy carries the current event time, which a cancel made from the stored down would not. It is recycled as soon as the detector returns.

Order matters inside reset. StreamView reads getMode while deciding what to do with a scroll, comparing it with 0, so the mode is something callers look at. I therefore send the cancel before mode goes back to 0: if an end callback asks for the mode, it still sees the pinch that is ending. reset needs the event for this, and as it is private its three callers can simply pass theirs.

Within a single touch there is one way out of scale mode that does not go through reset. If a finger lifts and lands again within 100 ms of the first down, the pointer-down branch starts over and sets MODE_PENDING. A pinch decided that quickly is unlikely but possible, so the same cancel goes out there just before the mode is overwritten. For a normal second finger the mode is not MODE_SCALE and the helper returns at once.

I do not fold the detector's answer to the forwarded lift into handle, so the lift reports the same value to the caller as today, and the third finger's landing still returns true. One effect does reach the listener. Two fingers left over from three used to turn into a false pinch, and now stay undecided, so lifting one more than 300 ms after the third finger landed can report onTwoFingerTap. That follows the existing condition, which I leave alone.

A test should feed synthetic events and count begin and end callbacks. It should pin that a pinch ends on the first lift even when the other finger stays for 250 ms, that ACTION_CANCEL and a fourth finger each end it, and that no case yields two ends for one begin. It should also run the 100, 200, 600 swap for each lifted finger, checking that getMode stays 0 until the remaining pair really moves and that a pinch already running does not jump in scale.

@@ -58,6 +58,13 @@
      */
     private boolean cancelled;
     private MotionEvent pointerDownEvent;
+    /**
+     * Horizontal and vertical distance in whole pixels between the two fingers of an undecided
+     * gesture. Taken when the second finger lands, and taken again when a third finger has come
+     * and one of the three lifts, so that it always belongs to the fingers still down.
+     */
+    private int startSpanX;
+    private int startSpanY;
     private MotionEvent downEvent;
     private MotionEvent lastPointerUpEvent;
     private MotionEvent lastPointerEvent;
@@ -98,14 +105,32 @@
 
     /**
      * Drops the pending long-press timer and abandons the gesture, returning the mode to pending.
-     */
-    private void reset() {
+     * A pinch in progress is cancelled first, while getMode still reports it, so that the scale
+     * detector does not keep a gesture open that is over here.
+     */
+    private void reset(MotionEvent ev) {
         handler.removeMessages(LONGPRESS);
+        cancelScale(ev);
         mode = 0;
         cancelled = true;
         multiTouchStarted = false;
     }
 
+    /**
+     * Ends the scale detector's gesture with a cancel event if the current mode is a pinch, and
+     * does nothing in any other mode. The cancel is a copy, because the given event still belongs
+     * to the caller and must keep its action.
+     */
+    private void cancelScale(MotionEvent ev) {
+        if (mode != MODE_SCALE) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        scaleDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -114,10 +139,15 @@
 
         boolean handle = false;
         final int action = ev.getAction();
-        // A third finger is consumed here and only timestamped. The POINTER_DOWN case below
+        // A third finger is timestamped and consumed here. The POINTER_DOWN case below
         // therefore never sees three pointers, and its count check catches four or more.
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN&&ev.getPointerCount()==3){
             threeFingerTime = System.currentTimeMillis();
+            if (mode == MODE_SCALE) {
+                // The scale detector has to know about the extra finger, otherwise it compares
+                // the spans of different fingers once one of the three lifts.
+                scaleDetector.onTouchEvent(ev);
+            }
             return true;
         }
 
@@ -141,7 +171,7 @@
                 // more than two pointers, or the second pointer came more than 100 ms after the first
                 if (ev.getPointerCount() > 2
                     || (downEvent != null && ev.getEventTime() - downEvent.getEventTime() > 100)) {
-                    reset();
+                    reset(ev);
                     break;
                 }
                 if (!cancelled) {
@@ -150,9 +180,13 @@
                     if (pointerDownEvent != null) {
                         pointerDownEvent.recycle();
                     }
-                    // This copy is the baseline for the span comparison and the first argument of
-                    // every slide callback.
+                    // This copy is the first argument of every slide callback. The span
+                    // comparison uses the distances recorded next to it.
                     pointerDownEvent = MotionEvent.obtain(ev);
+                    recordSpan(ev, -1);
+                    // A finger that lifts and lands again quickly can get here during a pinch,
+                    // which has to be closed before the gesture starts over.
+                    cancelScale(ev);
                     mode = MODE_PENDING;
                     // While this message is still queued, a primary up in pending mode sends
                     // nothing to the scale detector.
@@ -167,6 +201,17 @@
                     lastPointerUpEvent.recycle();
                 }
                 lastPointerUpEvent = MotionEvent.obtain(ev);
+                if (mode == MODE_SCALE) {
+                    // Lets the scale detector end the pinch when one finger is left, or settle on
+                    // the two remaining fingers when a third one was down. Its result is not
+                    // used, the lift itself is not claimed as handled.
+                    scaleDetector.onTouchEvent(ev);
+                } else if (!cancelled && mode == MODE_PENDING && ev.getPointerCount() == 3) {
+                    // Two of three fingers stay down, and they need not be the two that started
+                    // the gesture. Their present distance is the new baseline, so that the swap
+                    // alone does not look like a pinch.
+                    recordSpan(ev, ev.getActionIndex());
+                }
                 // This fires on a lift from two pointers of a gesture not cancelled, while the mode
                 // is still undecided. The 300 ms guard keeps fingers lifting from a three-finger tap
                 // from also counting as a two-finger tap.
@@ -192,7 +237,7 @@
                 if (lastPointerUpEvent != null && ev.getEventTime() - lastPointerUpEvent.getEventTime() > 100) {
                     lastPointerUpEvent.recycle();
                     lastPointerUpEvent = null;
-                    reset();
+                    reset(ev);
                     break;
                 }
                 if (!cancelled && multiTouchStarted) {
@@ -220,9 +265,9 @@
                     int pointerCount = ev.getPointerCount();
                     if (pointerCount == 2){
                         if (mode == MODE_PENDING){
-                            // Compares the current finger spans with the spans at the second
-                            // pointer down.
-                            boolean moved = hasSpanChanged(pointerDownEvent, ev);
+                            // Compares the current finger spans with the spans recorded when
+                            // these two fingers became the only ones down.
+                            boolean moved = hasSpanChanged(ev);
                             if (moved){
                                 MotionEvent event = MotionEvent.obtain(ev);
                                 // The copy takes the recorded ACTION_POINTER_DOWN action, so the
@@ -270,7 +315,7 @@
                 if (ev.getPointerCount() == 1 && System.currentTimeMillis() - threeFingerTime < 300) {
                     listener.onThreeFingerTap();
                 }
-                reset();
+                reset(ev);
                 break;
             }
         }
@@ -285,16 +330,30 @@
     }
 
     /**
-     * Measures how much the horizontal and vertical distance between pointers 0 and 1 changed
-     * between the two events, not how far each pointer travelled. Coordinates are truncated to int
-     * first. Example: spans of 100 x 0 px and then 200 x 0 px give a deltaX of 100, and 10000 does
-     * not exceed a slop square of 12399, so the result is false.
-     */
-    private boolean hasSpanChanged(MotionEvent firstEvent, MotionEvent secondEvent) {
-        int firstSpanX = Math.abs((int) firstEvent.getX(0) - (int) firstEvent.getX(1));
-        int deltaX = Math.abs((int) secondEvent.getX(0) - (int) secondEvent.getX(1)) - firstSpanX;
-        int firstSpanY = Math.abs((int) firstEvent.getY(0) - (int) firstEvent.getY(1));
-        int deltaY = Math.abs((int) secondEvent.getY(0) - (int) secondEvent.getY(1)) - firstSpanY;
+     * Records the distance between the first two pointers of the event as the baseline for
+     * hasSpanChanged. An ACTION_POINTER_UP event still contains the finger that is lifting, so its
+     * index is given as liftedIndex and skipped; -1 means that no finger is lifting. Example: with
+     * three pointers and a liftedIndex of 1, the distance between pointers 0 and 2 is recorded.
+     */
+    private void recordSpan(MotionEvent ev, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        startSpanX = Math.abs((int) ev.getX(first) - (int) ev.getX(second));
+        startSpanY = Math.abs((int) ev.getY(first) - (int) ev.getY(second));
+    }
+
+    /**
+     * Measures how much the horizontal and vertical distance between pointers 0 and 1 differs
+     * from the recorded starting span, not how far each pointer travelled. Coordinates are
+     * truncated to int first. Example: a starting span of 100 x 0 px and then 200 x 0 px give a
+     * deltaX of 100, and 10000 does not exceed a slop square of 12399, so the result is false.
+     */
+    private boolean hasSpanChanged(MotionEvent ev) {
+        int deltaX = Math.abs((int) ev.getX(0) - (int) ev.getX(1)) - startSpanX;
+        int deltaY = Math.abs((int) ev.getY(0) - (int) ev.getY(1)) - startSpanY;
         boolean moved = deltaX * deltaX + deltaY * deltaY > spanSlopSquare;
 
         return moved;
